The gift tile adapter spreads one tile's behaviour over several places. Point visibility and the tap handler are wired up inside the adapter's view-creation method. Text is filled in a separate bind method. A tap maps the holder's adapter position back into the list, which throws if the holder has no position at that moment. The presenter also builds each adapter and then configures it in a second step.

Each tile should own its own setup and display, and a tap should hand over the gift the tile is actually showing. Point text and visibility must look exactly as they do today.

Today the adapter's onCreateViewHolder does four jobs. It inflates the tile layout, builds the holder, sets the point text's visibility from the adapter's flag, and attaches an anonymous click listener. That listener closes over the holder and, at tap time, calls mItemList.get(holder.getAdapterPosition()). The separate onBindViewHolder then pulls the gift out of the list again, sets the name, formats the points with String.format(Locale.US, "%d", gift.mPoint), and loads the thumbnail. The GiftViewHolder itself is only a bag of three view references. So what a tile is, how it looks and how it reacts are split between a holder that knows nothing and an adapter that reaches into the holder's fields from two methods.

The click path has a real weakness on top of the awkwardness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data or a layout is pending. In that window the current code calls mItemList.get(-1), which throws an IndexOutOfBoundsException on the UI thread. The comment explains why the position is read at tap time rather than captured at creation, and that reasoning is sound. But the simpler fact is that the holder always knows what it was last bound to. If the holder remembers the gift it was bound with, a tap can hand that gift over directly. There is no lookup and no position arithmetic.

The approach I want moves the per-tile logic into GiftViewHolder. I keep the existing one-argument constructor, because it only finds the three views and something else in the package could be constructing holders that way. Next to it I add a constructor that also takes the point visibility and the click listener. It chains to the first one, sets the point text to VISIBLE or INVISIBLE, and attaches the click listener. That keeps the existing rule: visibility is fixed once per holder, and INVISIBLE, unlike GONE, still reserves the space. The old comment about that moves along with the code, so it stays true. A bind(GiftModel) method stores the gift in a private mGift field and sets the name and point text.

The adapter then shrinks to what an adapter should do. onCreateViewHolder inflates R.layout.page_gift_item and returns new GiftViewHolder(gridItem, mIsPointVisible, mListener). onBindViewHolder fetches the gift by position, calls holder.bind(gift), and keeps loadImageInto for the thumbnail. I leave loadImageInto where it is on the adapter, with the same signature and the same null-image-view early return and logging. It is package-visible and may be relied on elsewhere, and moving it would gain nothing for this purpose.

One detail about the listener changes how it is read. Previously the click handler read the adapter's mListener field each time a tile was tapped. Now the holder captures the listener when the holder is created. The adapter's mListener is private and assigned only in its constructor, so the value can never change after construction. Both ways therefore always see the same listener. The null check on the listener stays. I also check mGift, so a tap on a holder that was never bound does nothing rather than passing null into OnGiftClick. In practice an unbound holder is not on screen, so this mostly documents intent.

For the point text, String.format(Locale.US, "%d", ...) is replaced by String.valueOf(gift.mPoint). The existing comment gives the reasons for the Locale.US format: Western digits whatever the device locale, and no grouping. Integer-to-string conversion already satisfies both, because Integer.toString and Long.toString always emit ASCII digits with no separators and are not locale-sensitive. The %d conversion would throw for a non-integral type, so mPoint is probably an int or a long, and String.valueOf picks the matching overload. With that, the java.util.Locale import has no remaining user and goes. I move the explanation into the javadoc of bind so the reason for the plain conversion is not lost.

Take an example. A gift with mPoint of 1500 currently shows "1500" on a device set to Arabic or Hindi, because Locale.US forces ASCII digits. Under the new line, String.valueOf(1500) also gives "1500", with no grouping. A negative value like -20 gives "-20" both ways. Nothing a user sees on the tile changes.

A second example concerns taps. Suppose the holder at position 3 is bound to a gift named Rose. Under the present lines a tap reads getAdapterPosition() as 3 and looks up mItemList.get(3), which is Rose. Under the new lines the holder hands over mGift, which is also Rose. Now suppose the holder is in the NO_POSITION window. The present code calls mItemList.get(-1) and crashes. The new code still hands over Rose, the gift the tile is visibly showing. That is the only behavioural difference, and it replaces an exception with the obviously intended result.

There is also a second, smaller duplication, in the presenter. getGiftListAdapter constructs a GiftListAdapter and then calls setPointVisible on it. The adapter's configuration is therefore two statements that must always travel together. I give the adapter a constructor that takes the list, the listener and the visibility flag in one go, and have the presenter use it. The existing two-argument constructor stays and delegates with false. That keeps the default an unconfigured adapter has today, since a boolean field starts false. The adapter's setPointVisible also stays, because it is package-visible and removing it could break a caller I have not checked. Its semantics are unchanged: it only affects holders created afterwards, exactly as before.

The presenter's public surface does not move. setPointVisible and setGiftClickListener are still there with the same meaning, and getGiftListAdapter still builds a fresh adapter per call. The dialog fragment constructs the presenter with the packet, sets point visibility from whether it is in send mode, then sets its click listener. It keeps getting adapters configured from those values at the moment each adapter is built. The field comment on mIsPointVisible says changing it later leaves adapters already handed out unchanged. That remains true, since the value is copied at construction rather than read through. The file header's description, that getGiftListAdapter copies both settings into each adapter it builds, also remains accurate.

I considered the other direction the code hints at: letting adapters read point visibility and the listener live from the presenter instead of copying them. That would remove the duplicated fields entirely. But it would change behaviour, because a later setPointVisible would affect already-created pages, and the field comment explicitly promises otherwise. A refactor should not quietly flip that contract, so copying stays.

Edge cases are few. A tile layout without the point text view would already fail today at setVisibility in onCreateViewHolder. Moving that call into the holder constructor does not change when or how it fails. A layout without the image view still skips the Glide load, because loadImageInto is untouched. The holder field that remembers the gift is overwritten on every bind, so a recycled holder never reports a stale gift once RecyclerView rebinds it.

A test should pin down three things. First, that a holder created with pointVisible false has its point text INVISIBLE and not GONE, and VISIBLE when true. Second, that after bind with a gift of 1500 points the point text reads "1500" and the name text equals mName. Third, that performing a click on the item view passes exactly the bound GiftModel to the listener, including when the holder is not attached to an adapter position. A presenter-level check should confirm that an adapter built after setPointVisible(true) produces holders with visible points, and that one built before the flag changes keeps hidden points.

Nothing else needs to change. The imports for Context, LayoutInflater, View, ViewGroup and the widgets are all still used: LayoutInflater in onCreateViewHolder, Context in loadImageInto, and View and the widgets in the holder. GlideApp, MyAppGlideModule and Logger stay in loadImageInto. Only the Locale import becomes dead.

@@ -23,7 +23,6 @@
 import com.tordavan.angellive.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GiftPagePresenterImpl implements GiftPagePresenter {
     private static final String TAG = "GiftPagePresenterImpl";
@@ -69,20 +68,52 @@
         // Builds a fresh adapter on each call, so every pager page gets its own instance over the
         // packet's list for that id.
         List<GiftModel> list = mPacket.getGiftList(categoryId);
-        GiftListAdapter adapter = new GiftListAdapter(list, mListener);
-        adapter.setPointVisible(mIsPointVisible);
-        return adapter;
+        return new GiftListAdapter(list, mListener, mIsPointVisible);
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder{
         ImageView imgView;
         TextView giftName;
         TextView giftPoint;
+        /**
+         * The gift this tile was last bound to. A tap hands this one to the listener, so the click
+         * never has to map an adapter position back into the list.
+         */
+        private GiftModel mGift;
+
         GiftViewHolder(View itemView){
             super(itemView);
             imgView = itemView.findViewById(R.id.gift_image);
             giftName = itemView.findViewById(R.id.gift_name_text);
             giftPoint = itemView.findViewById(R.id.gift_point_text);
+        }
+
+        GiftViewHolder(View itemView, boolean pointVisible, final GiftClickListener listener){
+            this(itemView);
+            // Visibility is fixed when the holder is created, not at bind time; INVISIBLE, unlike
+            // GONE, still reserves the text's space in the tile.
+            giftPoint.setVisibility(pointVisible ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    // The same holder is bound to different items as the grid scrolls; mGift is
+                    // always the one it currently shows.
+                    if (listener != null && mGift != null) {
+                        listener.OnGiftClick(view, mGift);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the gift's name and point count and remembers the gift for taps. Integer text
+         * keeps Western digits whatever the device locale and adds no grouping, so 1500 shows as
+         * "1500".
+         */
+        void bind(GiftModel gift){
+            mGift = gift;
+            giftName.setText(gift.mName);
+            giftPoint.setText(String.valueOf(gift.mPoint));
         }
     }
 
@@ -96,40 +127,28 @@
         }
 
         GiftListAdapter(@NonNull List<GiftModel> itemList, GiftClickListener listener){
+            this(itemList, listener, false);
+        }
+
+        GiftListAdapter(@NonNull List<GiftModel> itemList, GiftClickListener listener,
+                boolean pointVisible){
             mItemList = itemList;
             mListener = listener;
+            mIsPointVisible = pointVisible;
         }
 
         @NonNull
         @Override
         public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            View gridItem = LayoutInflater.from(context).inflate(R.layout.page_gift_item, parent, false);
-            final GiftViewHolder holder = new GiftViewHolder(gridItem);
-            // Visibility is fixed when the holder is created, not at bind time; INVISIBLE, unlike
-            // GONE, still reserves the text's space in the tile.
-            holder.giftPoint.setVisibility(mIsPointVisible ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    if (mListener != null) {
-                        // Reads the position at tap time rather than capturing it at creation,
-                        // because the same holder is bound to different items as the grid scrolls.
-                        mListener.OnGiftClick(view, mItemList.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
-            return holder;
+            View gridItem = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.page_gift_item, parent, false);
+            return new GiftViewHolder(gridItem, mIsPointVisible, mListener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
             GiftModel gift = mItemList.get(position);
-
-            holder.giftName.setText(gift.mName);
-            // Locale.US keeps Western digits whatever the device locale, and plain %d adds no
-            // grouping, so 1500 shows as "1500".
-            holder.giftPoint.setText(String.format(Locale.US, "%d", gift.mPoint));
+            holder.bind(gift);
             loadImageInto(holder.itemView.getContext(), gift.mThumbUrl, holder.imgView);
         }
 
